Pressing back while a search result is on screen goes straight to the default back handling, so the user probably loses the whole search page instead of just the result. Back from a result should first return to the tabs, with the search button and its spacing restored and the typed keyword kept. A second press then leaves as it does today. If the result fragment consumes the press itself, that must stay as it is.

Today onBackPressed has two outcomes. If resultFragment?.isShow() is true, the press is swallowed. In every other case super.onBackPressed() runs, whether searchResultLayout is covering the pager or not. The screen therefore has a result mode that back knows nothing about. The only way from a result to the tabs is to edit the text, because the text listener calls hideSearchResultView() and then restores tvSearchBtn and the 6 dp end margin. Someone who just wants to return to the tabs will naturally press back, and the default handling probably finishes the activity.

Calling hideSearchResultView() from onBackPressed is the obvious step, but as it stands that function only swaps the two visibilities. The search button would stay hidden and the 12 dp margin would remain, so the user would see the tabs with no button to search again. The restoring code sits in the listener, directly after the only call there. I move it into hideSearchResultView(), so that leaving result mode means the same thing from both paths. For typing, the order of operations is unchanged: container, pager, margin, button. The check on tvSearchBtn?.isVisible moves along with it, so ordinary keystrokes with the button already showing still don't touch the layout params.

Another way would be to set the search edit to an empty string on back and let the listener do the rest. I decide against it because it throws away the keyword, which the user may want to refine, and because it makes back depend on a text change being delivered. With the direct call the text stays, and the restored button lets the same keyword be submitted again.

The order in onBackPressed matters. The isShow() check has to stay first, because the fragment probably uses it for something open on top of the result, and that press must still be consumed without leaving the result. Next comes the check that searchResultLayout is VISIBLE, and only then super. I use the container's visibility rather than resultFragment being non-null, since the fragment reference survives after the container is hidden and would trap the user on the page. I leave the fragment itself in place; the next search probably replaces it, which is worth checking together with how the cursor behaves when the edit is tapped again.

Take a visible result whose isShow() is false. At present the first press reaches super.onBackPressed(). With the new code it hides the container, shows the pager, sets the margin to 6 dp and shows the button, and the second press reaches super. With isShow() true, nothing changes on either version, and with no search made yet the first press still goes to super. A test should pin down those three cases, check that the keyword is still in the edit after the first press, and confirm that typing over a result still brings back the pager, button and margin.

@@ -244,13 +244,8 @@
         // search layout.
         searchLayout?.setOnTextSearchListener({
             // 输入变化
+            // Any edit leaves result mode, which also brings the search button back.
             hideSearchResultView()
-            // Any edit leaves result mode: the search button returns and the end margin drops to 6
-            // dp, undoing the 12 dp set by showSearchResultView.
-            if (tvSearchBtn?.isVisible == false) {
-                changeSearchLayoutMargin(6f)
-                tvSearchBtn?.visibility = View.VISIBLE
-            }
             if (it.isEmpty()) {
                 // 未输入
                 findViewById<PetSearchingView>(R.id.searching_list)?.visibility = View.GONE
@@ -371,9 +366,16 @@
     }
 
     private fun hideSearchResultView() {
-        // Called on each text change, so editing after a search brings the tab pager back.
+        // Called on each text change and on back from a search result, so either one brings the
+        // tab pager back.
         searchResultLayout?.visibility = View.GONE
         mViewPager?.visibility = View.VISIBLE
+        // The search button returns and the end margin drops to 6 dp, undoing the 12 dp set by
+        // showSearchResultView. Nothing is touched while the button is already showing.
+        if (tvSearchBtn?.isVisible == false) {
+            changeSearchLayoutMargin(6f)
+            tvSearchBtn?.visibility = View.VISIBLE
+        }
     }
 
     private fun isInSide(ev: MotionEvent): Boolean {
@@ -428,11 +430,17 @@
     }
 
     override fun onBackPressed() {
-        // Normal back handling runs only when no result fragment exists or its isShow() isn't
-        // true; otherwise the press is consumed here.
-        if(resultFragment?.isShow() != true){
-            super.onBackPressed()
-        }
+        // A result fragment whose isShow() is true consumes the press.
+        if(resultFragment?.isShow() == true){
+            return
+        }
+        // In result mode the press only returns to the tab pager and keeps the typed keyword. The
+        // container's visibility is checked because resultFragment stays set after it is hidden.
+        if(searchResultLayout?.visibility == View.VISIBLE){
+            hideSearchResultView()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
